Binding a view tree whose root is not a ConstraintLayout fails late and unclearly. All six child lookups run first, then a bare cast throws with only the runtime's default wording. The wrong root should be rejected immediately, with a message that names the expected type and the actual type.

The public `bind` accepts any `View`, and the class comment invites calling it on a tree inflated elsewhere. The method then searches for `imgBack`, `rlTitle`, `splitLine`, `switchView`, `tvDesc` and `tvTitle` in turn. Only after all six are found does it cast `rootView` to `ConstraintLayout`. The comment beside that cast admits the assumption. A caller who passes the wrong tree does useless work first, and then gets a `ClassCastException` that carries only the runtime's generic wording and nothing from this binding. When the wrong root also lacks one of the ids, the caller gets a "Missing required view" `NullPointerException` instead. That points at a child view when the real fault is the root.

I want the root type checked on entry to `bind`, before any lookup. I keep `ClassCastException` as the exception type, because that is what a wrong root already produces, so anything catching it keeps working. I only give it a message naming `ConstraintLayout` and the actual class. I build the message with `concat`, matching how the missing-id message is built further down. Once the check has passed, the later cast cannot fail, so the comment at the constructor call has to say that instead of warning about a late failure.

Example: take a `FrameLayout` root that contains all six ids. Today every lookup succeeds and then the cast throws with only a runtime-generated message. With the check, it throws at once: "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The same `FrameLayout` root without `imgBack` today throws a `NullPointerException` naming the `imgBack` id. Now it throws the `ClassCastException` above, because the root is judged first. That ordering change is intended.

A correct `ConstraintLayout` root behaves exactly as before: the check passes, the lookups run in the same order, and missing ids still produce the same `NullPointerException` text. `inflate` passes its freshly inflated root straight to `bind`, so it inherits the check unchanged. The activity built on this binding probably inflates the proper layout and sees no difference. A test should cover three cases: a non-`ConstraintLayout` root with all children, a non-`ConstraintLayout` root with a missing child, and a valid layout. The first two should yield the new message; the valid layout should still bind.

@@ -83,6 +83,16 @@
 
     @NonNull
     public static CVpActivityRecommendSettingBinding bind(@NonNull View rootView) {
+        // The binding's root must be the layout's ConstraintLayout. Checking it before any
+        // lookup rejects a wrong tree up front, with a message naming both types, instead of
+        // failing only after all six views have been searched for.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -122,8 +132,7 @@
                 break missingId;
             }
 
-            // Assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here, after all six lookups have passed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new CVpActivityRecommendSettingBinding((ConstraintLayout) rootView, imgBack, rlTitle,
                     splitLine, switchView, tvDesc, tvTitle);
         }
